Several tests of the page bridge each cover many unrelated behaviours, so the first failing assertion hides all the later ones and the test name says little about what broke. Some outcomes are also only half checked: the content of a second save under a taken name, whether a refused save leaves a file behind, a folder listing with more than one file, opening a missing file, and a device without a USB microphone. Each behaviour should fail on its own under a telling name, those gaps should be covered, and every present check should stay.

The test class drives the bridge the way a page would, and the individual assertions are good. The trouble is how they are grouped. One method called pageUtilities checks filename extraction, the SDK number, a toast and two blob answers in a row. JUnit stops a method at its first failed assertion, so a wrong sdk value means that the toast and blob checks never run, and the report says only that the utilities failed.

The save test has the same shape. It writes a base64 data URL, then a percent-encoded one, then saves again under the taken name a.txt, and finally exercises testDownload and testFilenamePassthrough. These are four separate promises to a page. If percent-decoding breaks, nothing is learned about name collisions. The refusal test and the folder-reading test chain their cases in the same way.

While regrouping I also want to close gaps where a check stops short of what it is about. The clearest is the second save. Today the reported filename has to match a_[0-9_-]+\.txt, and a.txt has to still read Hello. Nothing looks at the new file itself, so a bridge that invents a good name and writes nothing under it passes.

Take that input concretely. The second payload, QnllCg==, is base64 for Bye followed by a newline. Suppose the bridge returns a filename such as a_1.txt but leaves that file empty. The present assertions are satisfied, because the name fits the pattern and a.txt is untouched. With the content read back from the folder, the expected text is "Bye\n" and the actual text is the empty string, so the test fails where it should. I read the file through the filename field, since the pattern already establishes that it is a bare name and not a path.

The refusals have a similar hole. For the https URL saved as y.txt and for the save as z.txt with storage removed, the test looks only at success being false. A bridge that creates y.txt, then notices that the URL holds no data and answers false, passes today. Asserting that the file does not exist makes that case fail. I expect the bridge to reject the URL before it touches the disk, so this probably holds already, but it is worth pinning because a stray empty file is exactly what a user would notice.

The unmounted case needs some care. The folder property is a getter that asks Environment for the public directory on every use, and I do not want the expectation to depend on what that lookup returns once storage is marked MEDIA_REMOVED. So the target File is built while storage is still mounted, and only its existence is asked for afterwards.

The listing check uses a single file. With only r.txt in the folder, a listing that always stops after the first entry looks right. Saving s.txt as well and expecting both names closes that. I sort the names before comparing, because the order of the listing is not something that the present test promises, and a directory listing has no dependable order anyway. The comparison still covers the whole list, so an unexpected extra entry fails as it does now.

For openFile, the missing file none.txt has to give the error "File not found: none.txt", but nothing says that no intent is launched. Robolectric's nextStartedActivity takes the intent off its queue when it is read. After the r.txt intent has been read, a second read therefore shows only what the none.txt call caused, and it should be null. That is why this check stays in the same test, after the successful open, instead of getting its own.

The audio test has one built-in microphone and one USB headset, and it expects a count of one. The opposite situation, a phone with only its built-in microphone, is the ordinary one for most users and has no test. I add it with an expected usbMicrophoneCount of 0 and an empty usbMicrophones array. That the bridge still returns the array when there is nothing to put in it is my inference from the populated answer, and it has to be confirmed when the test first runs.

An alternative is to keep the long methods and attach a message to every assertion. That would improve the report but would still hide everything after the first failure. JUnit's ErrorCollector rule would collect several failures, yet it would leave unrelated behaviours under one name, and it would make the assertions read differently from the plain assertEquals style used here. Separate methods need nothing new and let a single behaviour be run alone.

Splitting means that a test can no longer lean on files saved earlier in the same method. The name-collision test has to save Hello as a.txt first, and the reading and opening tests each save their own r.txt. Going the other way, files from one test must not leak into another. The present listing check already depends on that: it expects exactly r.txt although other tests write into the same folder. The extra methods add no new assumption there.

Two pieces of upkeep come with this. The comment in mount points to the last check of the refusal test, which stops being accurate once the unmounted case stands alone, so it should name the test that shows the refusal. And the index loop that turns a JSON array into a list is written out twice, for file names and for isUsb, so one small helper serves both. With it, JSONArray is imported like JSONObject instead of being spelled out with its package.

A few expressions also deserve untangling as they move. The CSV and passthrough checks call the bridge inside an also block on the File being read, so the action under test is buried in the middle of an assertion. Calling the bridge first and reading the file on the next line does the same thing in the order a reader expects.

No expected value is relaxed: the sdk of 35, the fallback_trigger method, the GP3D Download Test prefix and the string null for a URL without a filename all stay as they are. The method names do change, and pageUtilities disappears as a name, so any build filter that selects tests by method name would need checking, though I think one is unlikely. Production code is not involved. If one of the sharper checks fails, that points to a real difference in the bridge, to be looked at there and not softened here.

@@ -13,10 +13,12 @@
 import android.net.Uri
 import android.os.Environment
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +44,8 @@
 
     @Before
     fun mount() {
-        // The bridge refuses to write when storage is not mounted, as the last check of the
-        // refusal test shows.
+        // The bridge refuses to write when storage is not mounted, as
+        // pageSaveRefusesUnmountedStorage shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     }
 
@@ -53,6 +55,11 @@
     }
 
     private fun json(result: String) = JSONObject(result)
+
+    /**
+     * The objects of a JSON array as a list, in the array's order.
+     */
+    private fun objects(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it) }
 
     @Test
     fun pageSavesDataIntoTheDownloadsFolder() {
@@ -61,30 +68,58 @@
         val first = json(bridge.downloadDataUrl("data:text/plain;base64,SGVsbG8=", "a.txt"))
         assertEquals("Hello", File(first.getString("path")).readText())
         assertEquals(File(folder, "a.txt").path, first.getString("path"))
+    }
+
+    @Test
+    fun pageSavesAPercentEncodedDataUrl() {
         // A plain data URL is percent-decoded: 'a%2Cb%0A1' becomes 'a,b', a newline, then '1'.
-        assertEquals("a,b\n1", File(folder, "t.csv").also { bridge.downloadBlobData("data:text/csv,a%2Cb%0A1", "t.csv") }.readText())
-
+        bridge.downloadBlobData("data:text/csv,a%2Cb%0A1", "t.csv")
+        assertEquals("a,b\n1", File(folder, "t.csv").readText())
+    }
+
+    @Test
+    fun pageSaveUnderATakenNameKeepsBothFiles() {
+        bridge.downloadDataUrl("data:text/plain;base64,SGVsbG8=", "a.txt")
         val again = json(bridge.downloadDataUrl("data:text/plain;base64,QnllCg==", "a.txt"))
         // A second save under a taken name gets a suffix of digits, underscores or dashes before
         // the extension, and the first file keeps its content.
         assertTrue(again.getString("filename").matches(Regex("a_[0-9_-]+\\.txt")))
+        assertEquals("Bye\n", File(folder, again.getString("filename")).readText())
         assertEquals("Hello", File(folder, "a.txt").readText())
-
-        assertTrue(File(json(bridge.testDownload()).getString("path")).readText().startsWith("GP3D Download Test"))
-        assertTrue(File(folder, "p.txt").also { bridge.testFilenamePassthrough("p.txt") }.readText().contains("Requested filename: p.txt"))
-    }
-
-    @Test
-    fun pageSaveRefusesBadNamesUrlsAndUnmountedStorage() {
+    }
+
+    @Test
+    fun pageRunsTheBridgesOwnTestSaves() {
+        val written = json(bridge.testDownload())
+        assertTrue(File(written.getString("path")).readText().startsWith("GP3D Download Test"))
+
+        bridge.testFilenamePassthrough("p.txt")
+        assertTrue(File(folder, "p.txt").readText().contains("Requested filename: p.txt"))
+    }
+
+    @Test
+    fun pageSaveRefusesBadNames() {
         val data = "data:text/plain,x"
-        // A blank name, a name climbing out with ../, a non-data URL and unmounted storage each
-        // give success false, and nothing is written beside the folder.
+        // A blank name and a name climbing out with ../ each give success false, and nothing is
+        // written beside the folder.
         assertFalse(json(bridge.downloadDataUrl(data, " ")).getBoolean("success"))
         assertFalse(json(bridge.downloadDataUrl(data, "../x")).getBoolean("success"))
         assertFalse(File(folder.parentFile, "x").exists())
+    }
+
+    @Test
+    fun pageSaveRefusesAUrlThatHoldsNoData() {
         assertFalse(json(bridge.downloadDataUrl("https://example.com/x", "y.txt")).getBoolean("success"))
+        assertFalse(File(folder, "y.txt").exists())
+    }
+
+    @Test
+    fun pageSaveRefusesUnmountedStorage() {
+        // Looked up while storage is still mounted, so the path does not depend on the state.
+        val target = File(folder, "z.txt")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
-        assertFalse(json(bridge.downloadDataUrl(data, "z.txt")).getBoolean("success"))
+        assertFalse(json(bridge.downloadDataUrl("data:text/plain,x", "z.txt")).getBoolean("success"))
+        assertFalse(target.exists())
     }
 
     @Test
@@ -93,20 +128,37 @@
         val dir = json(bridge.getDownloadsDirectory())
         assertEquals(folder.absolutePath, dir.getString("path"))
         assertTrue(dir.getBoolean("exists"))
-        val files = json(bridge.listDownloadedFiles()).getJSONArray("files")
-        assertEquals(listOf("r.txt"), (0 until files.length()).map { files.getJSONObject(it).getString("name") })
+        bridge.downloadDataUrl("data:text/plain,more", "s.txt")
+        // Sorted, since the order of the listing is not promised.
+        val files = objects(json(bridge.listDownloadedFiles()).getJSONArray("files"))
+        assertEquals(listOf("r.txt", "s.txt"), files.map { it.getString("name") }.sorted())
+    }
+
+    @Test
+    fun pageReadsASavedFile() {
+        bridge.downloadDataUrl("data:text/plain,hi%20there", "r.txt")
 
         assertEquals("hi there", json(bridge.readFileContent("r.txt")).getString("content"))
         assertFalse(json(bridge.readFileContent("none.txt")).getBoolean("success"))
+    }
+
+    @Test
+    fun pageChecksWhetherAFileTypeIsSupported() {
         // The extension check ignores case: CSV counts as supported, png does not.
         assertTrue(json(bridge.validateFileType("data.CSV")).getBoolean("isSupported"))
         assertFalse(json(bridge.validateFileType("pic.png")).getBoolean("isSupported"))
-
+    }
+
+    @Test
+    fun pageOpensASavedFile() {
+        bridge.downloadDataUrl("data:text/plain,hi%20there", "r.txt")
         assertTrue(json(bridge.openFile("r.txt")).getBoolean("success"))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.fromFile(File(folder, "r.txt")), opened.data)
         assertEquals("File not found: none.txt", json(bridge.openFile("none.txt")).getString("error"))
+        // The intent for r.txt was taken off the queue above, so a missing file must add none.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -131,26 +183,46 @@
         val usb = json(bridge.detectUsbMicrophones())
         assertEquals(1, usb.getInt("usbMicrophoneCount"))
         assertEquals("Acme", usb.getJSONArray("usbMicrophones").getJSONObject(0).getString("name"))
-        val inputs = org.json.JSONArray(bridge.getAudioDevices())
-        assertEquals(listOf(false, true), (0 until inputs.length()).map { inputs.getJSONObject(it).getBoolean("isUsb") })
+        val inputs = objects(JSONArray(bridge.getAudioDevices()))
+        assertEquals(listOf(false, true), inputs.map { it.getBoolean("isUsb") })
         // getAllAudioDevices counts 2 inputs + 1 output = 3, while getAudioDeviceCount reports 2.
         assertEquals(3, json(bridge.getAllAudioDevices()).getInt("totalCount"))
         assertEquals(2, json(bridge.getAudioDeviceCount()).getInt("totalDeviceCount"))
     }
 
     @Test
-    fun pageUtilities() {
+    fun pageFindsNoUsbMicrophoneWhenOnlyTheBuiltInOneExists() {
+        activity.shadowAudioManager().setInputDevices(listOf(audioDevice(AudioDeviceInfo.TYPE_BUILTIN_MIC, 1, "Phone")))
+
+        val usb = json(bridge.detectUsbMicrophones())
+        assertEquals(0, usb.getInt("usbMicrophoneCount"))
+        assertEquals(0, usb.getJSONArray("usbMicrophones").length())
+    }
+
+    @Test
+    fun pageExtractsTheFilenameFromAUrl() {
         // The name comes from a filename query parameter, decoded from %20, or from a filename
         // fragment; with neither, the JSON holds the string null.
         assertEquals("a b.txt", json(bridge.testFilenameExtraction("https://h.test/f?filename=a%20b.txt&x=1")).getString("extractedFilename"))
         assertEquals("c.csv", json(bridge.testFilenameExtraction("blob:h#filename=c.csv")).getString("extractedFilename"))
         assertEquals("null", json(bridge.testFilenameExtraction("https://h.test/f")).getString("extractedFilename"))
+    }
+
+    @Test
+    fun pageReadsTheSdkLevel() {
         assertEquals(35, json(bridge.getDeviceInfo()).getInt("sdk"))
-
+    }
+
+    @Test
+    fun pageShowsAToast() {
         bridge.showToast("hello page")
         // Waits until the toast appears before reading it.
         idleUntil { ShadowToast.getTextOfLatestToast() == "hello page" }
         assertEquals("hello page", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pageAsksForABlobUrl() {
         // For a blob URL, the fallback method answers with method fallback_trigger, and the
         // filename method reports failure.
         assertEquals("fallback_trigger", json(bridge.downloadBlobWithFallback("blob:h/1", "b.txt")).getString("method"))
